The step that shows the ad and the video grid repeats the same read-check-throw sequence four times, once per use of the screen's binding. Each copy gets its own local name, and together they make up most of the method, which buries the few lines that do real work. It also asks the screen for its activity a second time when building the adapter, although it already holds one. The body should read as a short series of steps while behaving exactly as now, including the same failure when the binding is missing.

Today invokeSuspend returns early in effect when the screen has no activity. Otherwise it does four things in order: it loads an ad into adVideoToTrim, gives videoList a two-column GridLayoutManager, creates a DownloadListAdapter and stores it in screen.videosAdapter, and hides progressView. Each time it needs the binding it reads this.screen.binding into a fresh local (binding, gridBinding, adapterBinding, loadingBinding). It then checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is five lines of ceremony for every one line of intent, repeated four times.

The repetition is more than cosmetic. Four differently named locals suggest to a reader that the bindings might differ from one another, when they are just re-reads of the same field. Anyone adding a fifth step would copy the block again and probably pick yet another name. If the failure message ever had to change, it would have to change in four places.

My fix is a small private method on the task that reads this.screen.binding, does the same null check and throw, and returns the binding. Each step then becomes one expression, such as requireBinding().videoList.setAdapter(adapter). The field is still read fresh at every step, so the method reads the binding exactly as many times as the present code does, though the read for the grid now comes after the layout manager is built rather than before.

The code suggests an alternative: read the binding once at the top into a single local and use it throughout. I am not doing that, because it changes when the field is read. The present code re-reads it after BrowserHelper.loadAd and after building the layout manager. Collapsing those reads into one would be a subtle change in behaviour, small as it is, and this is meant to be a pure simplification. The helper keeps the four reads and removes only the duplicated text.

The exception path stays the same. When binding is null, throwUninitializedPropertyAccessException("binding") still runs with the same property name, and the throw null after it still tells the compiler the branch does not return. The method therefore has a clean return type and no dead path. Since the helper throws instead of returning null, callers can chain straight onto its result.

The second cleanup is the adapter construction. It currently calls screen.requireActivity() again, even though activity already holds the result of the same call from a few lines earlier. The whole body runs synchronously on the main thread with no suspension point. The screen cannot lose its activity between the two calls, so passing activity to the DownloadListAdapter constructor gives the same object. It also removes a second call that could in principle throw.

The order of side effects stays as it is. requireActivity, then the binding check for the ad container, then checkNotNullExpressionValue on adVideoToTrim, then loadAd. After that come the layout manager, the adapter assignment to screen.videosAdapter, setAdapter, and finally progressView set to GONE. The existing comments on each step remain accurate, because none of them talks about the local binding names. The comment about the container being checked for null before the ad loads still holds, since that check is untouched.

Take two examples. First, a screen whose activity is attached and whose binding is inflated, with a list of three videos. Today the ad loads, the grid gets two columns, a DownloadListAdapter with mode 4 over those three videos becomes screen.videosAdapter and the list adapter, and the spinner disappears. After the change, the same calls happen in the same order with the same arguments. The only difference is that the activity passed to the adapter is the already-fetched one, which is the same instance.

Second, a screen with an activity but an uninitialised binding. Today the first check throws the uninitialized-property exception for "binding" before loadAd is reached. After the change, requireBinding() throws that identical exception at the same point, before loadAd. A detached screen still skips everything and returns Unit.INSTANCE.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. LoadFirstFolderTask still launches the task with the screen, the videos and a null continuation. The public fields screen and videos stay as they are. The new method is private, so ApplyVideosTask, which probably reads screen.videosAdapter afterwards, sees the same stored adapter as before.

A test for this step should pin down four things. With an attached screen, videoList ends up with a GridLayoutManager of span count 2. The adapter on videoList is the same instance as screen.videosAdapter. progressView is GONE afterwards. With a null binding, the uninitialized-property exception names "binding" and leaves progressView untouched. Together these cover both the happy path and the failure that the helper now centralises.

@@ -50,6 +50,17 @@
         return unit;
     }
 
+    // Returns the screen's current binding, failing with the uninitialized-property error for
+    // "binding" when it has not been set. The field is read anew on every call.
+    private FragmentVideosToTrimBinding requireBinding() {
+        FragmentVideosToTrimBinding binding = this.screen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,41 +68,21 @@
         // activity.
         if (this.screen.getActivity() != null) {
             FragmentActivity activity = this.screen.requireActivity();
-            FragmentVideosToTrimBinding binding = this.screen.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The ad starts loading before the grid is built; the container is checked for null
             // first, so a missing view fails here with its name.
-            FrameLayout frameLayout = binding.adVideoToTrim;
+            FrameLayout frameLayout = requireBinding().adVideoToTrim;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "adVideoToTrim");
             BrowserHelper.loadAd(activity, frameLayout, BrowserHelper.adConfig);
-            FragmentVideosToTrimBinding gridBinding = this.screen.binding;
-            if (gridBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Two columns, so videos fill the grid two per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.screen.getContext(), 2);
-            gridBinding.videoList.setLayoutManager(gridLayoutManager);
+            requireBinding().videoList.setLayoutManager(gridLayoutManager);
             // Assigns the new adapter to screen.videosAdapter as well as the local, replacing any
             // adapter from an earlier load; ApplyVideosTask later updates this same object.
-            DownloadListAdapter adapter = screen.videosAdapter = new DownloadListAdapter(4, screen.requireActivity(), this.videos);
-            FragmentVideosToTrimBinding adapterBinding = this.screen.binding;
-            if (adapterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            adapterBinding.videoList.setAdapter(adapter);
-            FragmentVideosToTrimBinding loadingBinding = this.screen.binding;
-            if (loadingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DownloadListAdapter adapter = screen.videosAdapter = new DownloadListAdapter(4, activity, this.videos);
+            requireBinding().videoList.setAdapter(adapter);
             // Hides the spinner only after the adapter is attached; when the screen is detached
             // none of this runs and the spinner is left as it was.
-            loadingBinding.progressView.setVisibility(View.GONE);
+            requireBinding().progressView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
